Loading the taste tags a second time in the same view model leaves the selection wrong. The server's pre-selected tags are piled on top of the ones already held, so the same id is listed and sent more than once, and tapping such a tag does not deselect it.

After every successful load the selection should be exactly what the server marks as selected, replacing whatever was held, including picks not yet saved. A tag should count once, recognised by its id, even if it turns up in two groups, and one tap should always flip it.

The selection lives in `_selectedTags`, a single mutable list that survives as long as the view model does. When a load succeeds, `init` walks the three groups and appends every tag whose `isSelected` equals 1. Nothing empties the list first, so the code is only right when the list happens to be empty, which is the case on the first load and not necessarily afterwards.

A second call to `init` is an ordinary thing. A view model outlives the screen that shows it, so a recreated screen that asks for its data again probably reaches the same instance with the list already filled. I still have to check where `init` is called from, but the function is public and nothing about it says that it may run only once.

Take a server answer where tag 3 in infos and tag 7 in kinds are marked. The first load gives the list 3, 7 and `tagIds` becomes "3,7". A second load with the same answer appends both again, so the list is 3, 7, 3, 7 and the string is "3,7,3,7". With the selection emptied before it is refilled, the second load gives 3, 7 and "3,7", the same as the first.

The toggle makes the duplicate worse than untidy. `onSelectedTag` asks whether the list contains the tag and, if so, calls `remove`, which drops only the first match. Tapping tag 3 on the list 3, 7, 3, 7 leaves 7, 3, 7, so the user has deselected the tag and it is still selected. After the change the same tap on the list 3, 7 leaves just 7, and `tagIds` becomes "7". The layout posts the selection directly from a tap, so a stale entry probably travels to the server as it stands.

There is a second way for the two to drift apart. The toggle recognises a tag through equals, and a reload most likely brings new `Taste` objects. If equality takes in `isSelected`, which is probable for a transfer object, then a card still bound to the earlier object with the flag at 0 does not match the reloaded one with the flag at 1, and a tap appends a second entry instead of removing the first. Since the server only ever receives ids, the id is the right identity for the selection too.

Using the id across all three groups is safe for the same reason. `tagIds` is one flat string with no mark of which group an id came from, so two groups cannot use the same id for different tags without already being ambiguous on the wire. If one tag does appear in both infos and moods with its flag set, it is added twice today; keeping the first entry per id means it is sent once. The surviving entries keep the present order of infos, then kinds, then moods.

The real decision is what happens to picks the user has made but not saved when a reload arrives. The present behaviour is not consistent: if the user adds tag 9 and then reloads, 9 stays in the list among the duplicates, but if the user deselects tag 3 and reloads, 3 comes back because the server still marks it. Preserving both would mean remembering each toggle separately and forgetting it after a successful post. The file already describes the list as filled from each item's `isSelected` flag, so I let the server's answer win in both directions and say so in the comments. That is a visible difference for tag 9, and it belongs in the request.

I considered skipping the fill when the list is not empty. That would stop the duplicates, but it would also ignore a newer answer from the server, and it would treat a user who deselected everything like someone who had never loaded. Refilling has neither problem and needs no extra state.

I also prefer clearing the existing list to assigning a new one. `selectedTags` hands out the very same object as a read-only view, and a view holder may keep a reference to it, so swapping the object could leave that reader on an old list. Working in place also means that the fill itself notifies nobody, and the refresh calls that follow remain the moment when observers look again.

The emptying belongs in the success branch, next to the fill, rather than at the start of `init`. If it ran before the request, a failed reload would wipe a selection that is still good. Filling from one helper that takes all three groups also replaces three copies of the same loop, so the rule about duplicates is stated once. A group that arrives as null is simply skipped, as the safe calls do now.

In the toggle, removing every entry with the tapped id and adding the tag only when nothing was removed gives a clean flip. `removeAll` with a predicate reports whether it changed the list, so the separate contains check is no longer needed. A tag absent from the list is still appended at the end. How the view holders decide which card to highlight needs a look: if they compare by equals, a tag shown in two groups with differing contents could be highlighted in only one of them, although the string sent would be correct.

A test should call `init` twice with the same answer and expect "3,7" both times, then toggle tag 3 and expect "7". A second case should add tag 9 before the reload and expect it to be gone afterwards, and another should deselect tag 3 and expect it back. It is also worth pinning a tag marked in two groups, a toggle with a `Taste` of the same id but a different `isSelected`, and a failed reload, which must leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads taste tags in three groups (infos, kinds, moods), tracks which tags the user has selected,
- * and posts that selection to the server. init fetches the groups through GetTasteUseCase, fills
- * the shared selected-tag list from each item's isSelected flag, and builds the comma-separated
- * tagIds string from it. The view holders call onSelectedTag to toggle a tag, which rebuilds
+ * and posts that selection to the server. init fetches the groups through GetTasteUseCase, refills
+ * the shared selected-tag list from each item's isSelected flag, dropping the selection held before
+ * the load, and builds the comma-separated tagIds string from it. Selected tags are told apart by
+ * their id. The view holders call onSelectedTag to toggle a tag, which rebuilds
  * tagIds, and onRequestPostTags sends tagIds through PostTasteUseCase, signalling navigation on
  * success. Both requests handle results the same way: codes 200 and 240 count as success, 401
  * triggers reLogin, and other codes show a network error or the server message.
@@ -47,7 +48,8 @@
 
     /**
      * Held as a mutable list so tags can be added and removed in place; selectedTags hands out the
-     * same object typed as a read-only list for the view holder interfaces.
+     * same object typed as a read-only list for the view holder interfaces. The list object is
+     * never swapped for another one, and it holds at most one entry per tag id.
      */
     private val _selectedTags = StateLiveData<MutableList<Taste>>(mutableListOf())
     @Suppress("UNCHECKED_CAST")
@@ -63,6 +65,11 @@
         _close.call()
     }
 
+    /**
+     * Loads the three groups. Can be called again to reload: a successful answer replaces the
+     * selection with the tags the server marks, including picks that were not posted yet, while a
+     * failed one leaves the selection as it was.
+     */
     fun init() {
         showProgress()
 
@@ -75,27 +82,11 @@
 
                     _moods.value = tage.data?.moods
 
-                    // Pre-selects every tag the server marked with isSelected equal to 1, across
-                    // all three groups, by adding it to the shared selected list.
-                    _infos.value?.forEach { info ->
-                        if (info.isSelected == 1) {
-                            _selectedTags.value?.add(info)
-                        }
-                    }
-
-                    _kinds.value?.forEach { kind ->
-                        if (kind.isSelected == 1) {
-                            _selectedTags.value?.add(kind)
-                        }
-                    }
-
-                    _moods.value?.forEach { mood ->
-                        if (mood.isSelected == 1) {
-                            _selectedTags.value?.add(mood)
-                        }
-                    }
-
-                    // Adding to the lists changes them in place without assigning a new value, so
+                    // Pre-selects every tag the server marked, across all three groups, in place
+                    // of the selection left from an earlier load.
+                    replaceSelection(_infos.value, _kinds.value, _moods.value)
+
+                    // The selected list is changed in place without assigning a new value, so
                     // each holder is refreshed for observers to see the change.
                     _infos.refresh()
                     _kinds.refresh()
@@ -173,7 +164,7 @@
 
     /**
      * Joins the ids of the selected tags in list order; for ids 3 and 7 the result is "3,7", and
-     * with no selection it stays empty.
+     * with no selection it stays empty. No id is repeated, as the list holds each one only once.
      */
     fun onSelected() {
         var tasteString = ""
@@ -187,21 +178,39 @@
     }
 
     /**
-     * Toggles membership: a tag already in the list (by equals) is removed, otherwise it is
-     * appended, then tagIds is rebuilt to match.
+     * Toggles membership: a tag already in the list (by id, so an object from an earlier load
+     * matches too) is removed, otherwise it is appended, then tagIds is rebuilt to match.
      */
     override fun onSelectedTag(taste: Taste) {
-        val isContain = selectedTags.value?.contains(taste) ?: false
-
-        if (isContain) {
-            _selectedTags.value?.remove(taste)
-        } else if (!isContain) {
-            _selectedTags.value?.add(taste)
+        _selectedTags.value?.let { selected ->
+            // removeAll tells whether the tag was in the list.
+            val isRemoved = selected.removeAll { it.id == taste.id }
+
+            if (!isRemoved) {
+                selected.add(taste)
+            }
         }
 
         _selectedTags.refresh()
 
         onSelected()
+    }
+
+    /**
+     * Empties the selected list and refills it with the tags whose isSelected equals 1, in the
+     * order of the given groups. A tag found in more than one group is taken once, and a missing
+     * group is skipped. Observers are not notified; the caller refreshes them.
+     */
+    private fun replaceSelection(vararg groups: List<Taste>?) {
+        val selected = _selectedTags.value ?: return
+
+        selected.clear()
+        selected.addAll(
+            groups.filterNotNull()
+                .flatten()
+                .filter { it.isSelected == 1 }
+                .distinctBy { it.id }
+        )
     }
 
     fun isFirst(value: Boolean) {
